Explicit rulesets on an entity can only be run with a positional argument array. Callers have to know the exact parameter order and pass placeholder nulls for optional entity parameters. A slip in the order binds a value to the wrong parameter without any error.

I want a second way to run a ruleset, with arguments keyed by parameter name:
- A name that matches no parameter should fail before anything is bound.
- A parameter left out should behave like a positional null.

Also, a schema child that exists but is not a ruleset should give the usual "ruleset not found" error instead of a ClassCastException.

Today `executeRuleSet` does everything in one long method. It checks the name and the array for null. It looks up the child, checks that it is an explicit ruleset and compares the argument count. It then walks `rh.getRuleList()`, binding each argument by index, and finally queues the ruleset's `VariableNode` and runs the engine. The only contract for matching arguments to parameters is position.

That works, but it is fragile for callers. Take a ruleset whose two parameters are, say, a text amount and an entity claim. The caller writes `new Object[] { "10", claim }`. If the caller swaps them, the engine does not notice until `((Entity)args[i])` blows up with a ClassCastException. If both parameters were plain values, the swap would go through silently.

Optional entity parameters are also awkward. To use the default-instance behaviour of a parameter whose `createsDefault()` is true, the caller must still put a `null` in the right slot, as in `new Object[] { "11", null }`. The array has to be exactly the right length every time.

There is a second weakness in the same method, and its comment admits it. The lookup casts `getChild(ruleSetName)` straight to `RuleHolder`. A child that exists but is not a ruleset, such as a plain field with that name, throws a ClassCastException instead of the not-found error that a missing name produces. SDK callers have no reason to treat those two cases differently: either way the name they gave does not identify a runnable ruleset.

I want to add an overload of `executeRuleSet` that takes a `Map<String, ?>` from parameter name to argument. Parameter names come from the same `Describable` label the method already uses for the ruleset itself in the non-explicit error. The map type uses a wildcard value so that a `Map<String, String>` or `Map<String, Entity>` can be passed without copying.

For this to be more than a wrapper, the shared parts need to come out of the positional method:
- finding and validating the explicit ruleset,
- binding one parameter,
- queuing and running.

I considered making the named overload build an `Object[]` and delegate to the positional one. I rejected it because the count check would then have to be fed a synthetic array. Any error about a bad name would also have to be produced before delegation anyway. Splitting into three private helpers keeps each entry point to its own validation and leaves one copy of the binding rules.

The lookup helper, `findExplicitRuleSet`, takes the child as an `Attribute`, which is what `getChild` already hands to `GetField`. It checks `instanceof RuleHolder` before casting. Anything that is not a ruleset, including null, raises `rulesetNotFoundError` with the name the caller gave. Then it applies the existing `hasRules()` check with the same `nonExplicitRulesetError`. The comment that described the ClassCastException becomes false and goes with it.

One small ordering detail: the old code fetched the `VariableNode` state before the `hasRules()` check. Now the state is fetched after the helper returns, so only for rulesets that pass that check, but still before any parameter is bound. I do not expect `getAttributeState` on a non-explicit ruleset to have been relied on.

The binding helper, `bindParameter`, is the old loop body with `args[i]` replaced by a value and the repeated `rh.getRuleList().get(i)` casts replaced by one `Attribute` parameter. It keeps the three cases and their comments unchanged:
- a key parameter given null gets a fresh instance from `createEntityInstance` when `createsDefault()` says so, and otherwise null, both set quietly;
- a key parameter given an `Entity` binds its session with `setValue`;
- anything else is set quietly as the raw value.

Because both entry points go through it, the named form binds exactly as the positional form does, including the ClassCastException when a non-Entity is passed for an entity parameter. That case stays as it is.

The run helper holds the three lines that queue `vn` on the scheduler, call `applyRules()` and return the shared `executionLog`. The comment about returning the session log and never throwing on logged errors moves with them.

In the named overload, the name and map null checks come first, with the same `argumentNullError` texts, and then the ruleset lookup. Before binding anything, every key in the map is checked against the parameter labels. A key that matches none raises `sdkFieldNotFoundError` with that key.

I reuse that factory method because parameters are attributes of the entity, read through `getAttributeState` like fields, so "field not found" is the closest existing error. ErrorFactory probably has nothing more specific. Checking all keys up front matters: without it, a misspelt name would leave earlier parameters already bound on the session before the error is thrown. A null key simply fails the label comparison and is reported the same way.

Parameters that the map does not mention are looked up with `args.get(label)`, which returns null, and are bound exactly as a positional null would be. There is deliberately no count check in the named form, since omission is the point.

Two examples. A positional call `pricing.executeRuleSet("Rules", new Object[] { "10", claim })` goes through the same checks and the same binding as today, so a test observing the bound values still sees "10" and the claim's session.

A named call such as `Map.of("Claim", claim, "Amount", "10")`, assuming the parameters are labelled that way, binds the same two values in parameter order. `Map.of("Amount", "11")` binds the claim parameter as null, which creates a default instance if the parameter asks for one, just as `{ "11", null }` does. `Map.of("Amout", "11")` now fails with the field-not-found error for "Amout" and nothing is bound. Calling either form with the name of a plain field now gives `rulesetNotFoundError` for that name instead of a ClassCastException.

There is one visible change for callers. A literal `executeRuleSet("Rules", null)` no longer compiles, because the null is ambiguous between the two overloads and needs a cast. That call could only ever throw the `args` null error, so no working caller loses anything. Existing array-based calls are unaffected.

The tests should cover:
- the named form binding the same values as the positional form,
- an omitted entity parameter getting its default,
- an unknown key raising the field-not-found error with nothing bound,
- a non-ruleset child raising the not-found error in both forms.

The new code needs only `java.util.Map` as a new import.

@@ -1,4 +1,6 @@
 package com.mellator.BupaGlobalSchema;
+
+import java.util.Map;
 
 /**
  * Wraps one entity session so callers can read fields and collections and run its rulesets.
@@ -31,58 +33,118 @@
 		if(args == null)
 			throw ErrorFactory.argumentNullError("args");
 		
-		// A child that exists but is not a ruleset fails with ClassCastException, not the
-		// not-found error.
-		RuleHolder rh = (RuleHolder)entity.getType().getChild(ruleSetName);
-		if(rh == null)
-			throw ErrorFactory.rulesetNotFoundError(ruleSetName);
-		
+		RuleHolder rh = findExplicitRuleSet(ruleSetName);
 		VariableNode vn = (VariableNode)entity.getAttributeState((Attribute) rh);
-		
-		// Only rulesets that have parameters can be run here.
-		if(rh.hasRules() != true)
-			throw ErrorFactory.nonExplicitRulesetError(((Describable) rh).getLabel());
 		
 		// Arguments bind by position, so the count must match exactly; for example 2 args against
 		// 3 parameters throws, reporting 2 and 3.
 		if(args.length != rh.getRuleList().size())
 			throw ErrorFactory.rulesetParameterCountMismatchError(String.valueOf(args.length), String.valueOf(rh.getRuleList().size()));
 		
-		for(int i = 0; i <rh.getRuleList().size(); i++) {
-			AttributeState asBinder = entity.getAttributeState((Attribute) rh.getRuleList().get(i));	
-			
-			// Entity parameters take an Entity wrapper and bind its session; other parameters take
-			// the raw value.
-			if(((Attribute) rh.getRuleList().get(i)).isKey()) {	
-				if(args[i] == null) {
-					// A missing entity argument gets a fresh instance when the parameter asks for one
-					Object toBind = ((EntityParameter) rh.getRuleList().get(i)).createsDefault() ? 
-							entity.RuleEngine.createEntityInstance(
-									entity.RuleEngine.schema.findElementType(((EntityParameter) rh.getRuleList().get(i)).getEntityTypeName()),
-									null, 
-									true, 
-									1) : 
-										null;
-											
-					// Default or null entity bindings are set quietly, while a caller's entity is
-					// set with setValue.
-					asBinder.setValueQuietly(toBind, entity.RuleEngine.contextTicket, 
-						entity.RuleEngine.processTicket
-					);
+		for(int i = 0; i < rh.getRuleList().size(); i++)
+			bindParameter((Attribute) rh.getRuleList().get(i), args[i]);
+		
+		return runRuleSet(vn);
+	}
+	
+	/**
+	 * Executes an explicit ruleset that has been declared on the entity, binding arguments to
+	 * its parameters by name instead of by position.
+	 * 
+	 * @param ruleSetName - name of the explicit ruleset from the schema
+	 * @param args - map from parameter name to argument; parameters left out are bound as null
+	 * @return execution log for the entire rule session
+	 */
+	public RuleExecutionLog executeRuleSet(String ruleSetName, Map<String, ?> args)
+	{
+		// Name and args are checked first, so bad input fails before any lookup.
+		if(RuntimeUtil.isNullOrEmpty(ruleSetName))
+			throw ErrorFactory.argumentNullError("ruleSetName");
+		
+		if(args == null)
+			throw ErrorFactory.argumentNullError("args");
+		
+		RuleHolder rh = findExplicitRuleSet(ruleSetName);
+		
+		// Every name must match a parameter, so a misspelt name fails before anything is bound.
+		for(String name : args.keySet()) {
+			boolean known = false;
+			for(int i = 0; i < rh.getRuleList().size(); i++) {
+				if(((Describable) rh.getRuleList().get(i)).getLabel().equals(name)) {
+					known = true;
+					break;
 				}
-				else
-					asBinder.setValue(((Entity)args[i]).getEntity(), 
-							entity.RuleEngine.contextTicket, 
-							entity.RuleEngine.processTicket
-					);
-			}		
+			}
+			if(!known)
+				throw ErrorFactory.sdkFieldNotFoundError(name);
+		}
+		
+		VariableNode vn = (VariableNode)entity.getAttributeState((Attribute) rh);
+		
+		// Parameters missing from the map bind exactly as a positional null would.
+		for(int i = 0; i < rh.getRuleList().size(); i++) {
+			Attribute parameter = (Attribute) rh.getRuleList().get(i);
+			bindParameter(parameter, args.get(((Describable) parameter).getLabel()));
+		}
+		
+		return runRuleSet(vn);
+	}
+	
+	private RuleHolder findExplicitRuleSet(String ruleSetName)
+	{
+		// A child that exists but is not a ruleset is reported as not found, the same as a
+		// missing one.
+		Attribute child = entity.getType().getChild(ruleSetName);
+		if(!(child instanceof RuleHolder))
+			throw ErrorFactory.rulesetNotFoundError(ruleSetName);
+		
+		RuleHolder rh = (RuleHolder)child;
+		
+		// Only rulesets that have parameters can be run here.
+		if(rh.hasRules() != true)
+			throw ErrorFactory.nonExplicitRulesetError(((Describable) rh).getLabel());
+		
+		return rh;
+	}
+	
+	private void bindParameter(Attribute parameter, Object value)
+	{
+		AttributeState asBinder = entity.getAttributeState(parameter);
+		
+		// Entity parameters take an Entity wrapper and bind its session; other parameters take
+		// the raw value.
+		if(parameter.isKey()) {
+			if(value == null) {
+				// A missing entity argument gets a fresh instance when the parameter asks for one
+				Object toBind = ((EntityParameter) parameter).createsDefault() ? 
+						entity.RuleEngine.createEntityInstance(
+								entity.RuleEngine.schema.findElementType(((EntityParameter) parameter).getEntityTypeName()),
+								null, 
+								true, 
+								1) : 
+									null;
+				
+				// Default or null entity bindings are set quietly, while a caller's entity is
+				// set with setValue.
+				asBinder.setValueQuietly(toBind, entity.RuleEngine.contextTicket, 
+					entity.RuleEngine.processTicket
+				);
+			}
 			else
-				asBinder.setValueQuietly(args[i], 
+				asBinder.setValue(((Entity)value).getEntity(), 
 						entity.RuleEngine.contextTicket, 
 						entity.RuleEngine.processTicket
 				);
 		}
-		
+		else
+			asBinder.setValueQuietly(value, 
+					entity.RuleEngine.contextTicket, 
+					entity.RuleEngine.processTicket
+			);
+	}
+	
+	private RuleExecutionLog runRuleSet(VariableNode vn)
+	{
 		// The ruleset is queued before rules run, so it executes in this pass. The shared session
 		// log is returned and this method never throws on logged errors.
 		entity.RuleEngine.scheduler.add(vn);
